The fluid placement filter only looks at the six blocks touching a position. A feature whose origin block is itself water or lava still passes, which is surprising for a filter meant to keep features away from fluids. It also takes no settings at all, so a datapack cannot ask for the stricter behaviour. I want an optional `include_self` setting on `duckcore:disallow_nearby_fluids`. When it is true, fluid at the position itself also rejects placement. Existing uses that give no settings must keep working exactly as they do now, with the current neighbour-only check.

At present `NearbyFluids.shouldPlace` runs `FLUID_CHECK` against the states at `pos.above()`, `pos.below()`, `pos.east()`, `pos.west()`, `pos.north()` and `pos.south()`. It joins the negated results with `&&`, so the first fluid it finds ends the chain and rejects the position. The comment above that return already states the blind spot: fluid at `pos` itself is never tested. A placed feature whose origin sits inside a water source block with solid blocks on all six faces is therefore accepted. That can happen, for example with an enclosed pocket of fluid underground.

The reason no caller can opt into a stricter check is the codec. `CODEC` is `MapCodec.unit(() -> INSTANCE)`, which reads no fields and always returns the single shared `INSTANCE`. Whatever a placed-feature file writes next to the type id is ignored. The filter is stateless by construction.

I want one optional boolean, `include_self`, defaulting to false. I considered always testing `pos`, but that changes placement for every existing datapack that uses the filter, and the whole point of a default is that current worlds generate the same. I also considered a second registered type, such as a separate strict filter. That means a second id, a second type class and more registry surface for what is really one flag on one filter. An optional field on the existing codec keeps the single id `disallow_nearby_fluids`. A file that names only the type still decodes, because `optionalFieldOf("include_self", false)` supplies the default when the key is absent. So the stored format stays compatible in both directions for the default case.

To keep the cheap sharing the unit codec had, I keep `INSTANCE` as the false variant and add a second shared instance for true. The codec's apply step goes through a small `of(boolean)` factory that hands back one of the two, so decoding never allocates. The flag lives in a final field `includeSelf` set by a new constructor. `FLUID_CHECK` is still built in the instance initializer, which runs before the constructor body, so both variants get the same predicate. The class used to have only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code constructing the filter directly still gets today's behaviour. The `forGetter` needs an accessor, so I add `includesSelf()`. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

In `shouldPlace` the new test comes first: if `includeSelf` is set and `FLUID_CHECK` matches `context.getBlockState(pos)`, the method returns false without reading any neighbour. Otherwise the existing six-neighbour chain runs unchanged. Putting it first is also slightly cheaper when it fires, since it saves up to six block state reads. Diagonals remain untested in both modes, and the comment has to say so.

Take a position whose own block is water, with stone on all six faces. Today every `FLUID_CHECK` on the neighbours is false, so the chain is true and the position is accepted. Under the new code with no `include_self` key, or with it false, the result is still true. With `include_self: true`, the first test sees water at `pos` and the result is false. Now take a position of air with lava directly below. The chain fails at `pos.below()` and the result is false in every mode, exactly as today.

Two comments become false and have to be mended. The file header says the codec always decodes to one shared `NearbyFluids` with no settings. The comment in `shouldPlace` says fluid at `pos` itself does not reject the position; it now does, but only with the flag set. The Javadoc on `CODEC` about a unit codec reading no fields must be rewritten as well. `NearbyFluidsType.codec()` keeps returning `NearbyFluids.CODEC`. `CODEC` keeps its name and its `MapCodec<NearbyFluids>` type, and `type()` still returns `DISALLOW_FLUIDS.get()`. Registration through `TYPES` and the check that the registered type is a `NearbyFluidsType` are unaffected.

One subtlety is encoding. Depending on the serialization library version, `optionalFieldOf` with a default may or may not write the key when the value equals the default. Either output decodes back to the same shared instance, so round-trips are stable.

A test should decode an empty map and assert that the result is the same object as the default instance, with `includesSelf()` false. It should decode `include_self: true` and assert the flag is set. Where a placement context can be mocked, it should pin the water-at-origin example: accepted by the default filter and rejected by the strict one.

@@ -1,12 +1,15 @@
 /*
  * Defines a world-generation placement filter that rejects any position with fluid on one of its
  * six faces, and registers its type under the mod's id. NearbyFluidsType only hands out the codec,
- * and the codec always decodes to one shared NearbyFluids with no settings. type() reads the
- * registry object, so it works only once TYPES has been registered and registration has run.
+ * and the codec reads one optional include_self flag (default false) and decodes to one of two
+ * shared NearbyFluids; with the flag set, fluid at the position itself rejects it as well. type()
+ * reads the registry object, so it works only once TYPES has been registered and registration has run.
  */
 package de.ixririx.duckcore.util;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.ixririx.duckcore.DuckCore;
 
@@ -44,12 +47,17 @@
 
     public static class NearbyFluids extends PlacementFilter{
 
-        private static final NearbyFluids INSTANCE = new NearbyFluids();
+        private static final NearbyFluids INSTANCE = new NearbyFluids(false);
+        private static final NearbyFluids INCLUDING_SELF = new NearbyFluids(true);
         /**
-         * A unit codec reads no fields, so every decoded use of the filter gets the same INSTANCE.
+         * Reads one optional field, include_self. When it is missing or false every decoded use of
+         * the filter gets the same INSTANCE, so settings-free uses behave exactly as before.
          */
-        public static MapCodec<NearbyFluids> CODEC = MapCodec.unit(() -> INSTANCE);
+        public static MapCodec<NearbyFluids> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+                Codec.BOOL.optionalFieldOf("include_self", false).forGetter(NearbyFluids::includesSelf)
+        ).apply(builder, NearbyFluids::of));
         private final Predicate<BlockState> FLUID_CHECK;
+        private final boolean includeSelf;
 
         {
             // A block counts as fluid if any test matches, so a block whose fluid state is not
@@ -59,6 +67,25 @@
                     state.liquid();
         }
 
+        public NearbyFluids() {
+            this(false);
+        }
+
+        private NearbyFluids(boolean includeSelf) {
+            this.includeSelf = includeSelf;
+        }
+
+        /**
+         * Returns the shared filter for the given setting; no new instance is created.
+         */
+        public static NearbyFluids of(boolean includeSelf) {
+            return includeSelf ? INCLUDING_SELF : INSTANCE;
+        }
+
+        public boolean includesSelf() {
+            return includeSelf;
+        }
+
         @Override
         public PlacementModifierType<?> type() {
             return DISALLOW_FLUIDS.get();
@@ -66,8 +93,13 @@
 
         @Override
         protected boolean shouldPlace(PlacementContext context, RandomSource src, BlockPos pos) {
-            // Only the six face neighbours are tested, and the chain stops at the first fluid
-            // found; fluid at pos itself or on a diagonal does not reject the position.
+            // When includeSelf is set, fluid at pos itself rejects the position before any
+            // neighbour is read.
+            if (includeSelf && FLUID_CHECK.test(context.getBlockState(pos))) {
+                return false;
+            }
+            // Otherwise only the six face neighbours are tested, and the chain stops at the first
+            // fluid found; fluid on a diagonal never rejects the position.
             return !FLUID_CHECK.test(context.getBlockState(pos.above())
                     ) && !FLUID_CHECK.test(context.getBlockState(pos.below())
                     ) && !FLUID_CHECK.test(context.getBlockState(pos.east())
